The share click handler repeats the same image fallback and the same platform hand-off four times, once per platform. Whether to use the bundled bitmap or the image URL, the client-validity check with its dismiss and toast, and the listener registration before sharing are all copied into each branch, and the tapped label is re-read for every comparison. Any fix to that shared logic has to be made in four places and can drift. The branches should keep only what differs per platform. Everything callers and users see must stay exactly as it is today.

Inside show(), the click handler of the share dialog is one long if/else-if chain over the tapped item's "ItemText". Each of the four branches builds a Platform.ShareParams, and only a few setters differ between them. Weibo sets sinaContent as text, WeChat friends set a webpage share type with title and content, Moments set a webpage share type with a title taken from momentsContent or title plus "【示例平台】", and QQ sets title, text and setTitleUrl instead of setUrl. Everything after those setters is the same in every branch.

That common part comes in two blocks. The first is the image choice: if imageUrl is empty the branch calls sp.setImageData(bmp), otherwise sp.setImageUrl(imageUrl). The second is the hand-off. It fetches the platform through ShareSDK.getPlatform. If the platform is non-null and fails isClientValid, it dismisses the dialog, shows a toast and returns early. If the platform is non-null and valid, it attaches mPlatformActionListener and calls share(sp). The hand-off alone is about ten lines, and it exists four times over with only the platform name and the toast text changing.

The chain also evaluates map.get("ItemText").toString() once per else-if. A tap on the last label checked, or on an item that matches none, calls it four times. The result never changes between calls, so this is only noise, but it adds to the sense that the handler is copy-and-paste.

The real cost is maintenance. The rules for a null platform, an invalid client, the order of dismiss and toast, and the callback registration live in four copies. Someone who adjusts one of them, say to change the fallback image rule, has to find every copy and keep them the same. The comment that explains the null-platform fall-through sits only on the Weibo branch, even though the other three branches behave the same way.

I want two private helpers on the class, placed after the constructor. The first is applyImage(Platform.ShareParams sp), which holds the empty-imageUrl test and calls either setImageData(bmp) or setImageUrl(imageUrl). The second is shareTo(String platformName, Platform.ShareParams sp, ShareDialog dialog, String unavailableMessage). It looks the platform up, handles the invalid client with dialog.dismiss() followed by ToastUtil.showShortToast(unavailableMessage), and returns false in that case. A null platform does nothing and returns true. A valid platform gets the listener and shares, and shareTo returns true.

Each branch then ends with "if (!shareTo(...)) { return; }". That keeps the early return inside the lambda where it was: a false result skips the final dialog.dismiss() exactly as the old return did. The comment about the null platform falling through to the final dismiss moves into the helper's Javadoc, since that is now the single place where it holds.

I considered a deeper rewrite: map the label to an index, then use one switch to build the params and another to pick the platform name and message. The code points that way, because name is already indexed 0 to 3. But that would rebuild the whole handler, and the per-platform setters already read clearly in their branches. The duplication is in the shared tail, not in the dispatch. Pulling out just the tail removes most of the repetition, and each branch still shows at a glance what it sends to its platform. I also keep the chain's current order, Weibo first and then WeChat, Moments and QQ. The labels are distinct, so the order does not matter, and keeping it makes the change easier to check.

For the tapped label, I read map.get("ItemText").toString() once into a local itemText and compare each label against that. If "ItemText" is missing, the first toString() throws a NullPointerException just as the first comparison does today. So failure behavior does not change, and the comment that requires a non-null value only needs to say the value is read once, not in every comparison.

One difference is in timing only. The toast text is now passed into shareTo as an argument, so mActivity.getString(R.string.ssdk_wechat_client_inavailable) or the QQ resource is resolved before the validity check rather than only when it fails. getString has no side effects, and the toast that is shown is the same string. The Weibo branch passes its Chinese literal unchanged. I accept that tradeoff. The alternatives would be to pass a resource id, which does not fit the literal used for Weibo, or to leave the toast in each branch, which defeats the purpose.

Here is one example. imageUrl is empty, the QQ item is tapped, and QQ's client is invalid. Today the branch sets title, text, image data from bmp and the title URL, finds qq non-null and invalid, dismisses, shows the QQ unavailable string and returns. With the helpers, applyImage sets bmp and setTitleUrl stays in the branch. shareTo then dismisses, shows the same string and returns false, and the branch returns before the final dismiss. The dialog is dismissed once in both versions and the toast is identical.

A second example. momentsContent is empty, title is "A", imageUrl is non-empty, and the WeChat client is valid. Both versions give the Moments branch the title "A【示例平台】" and the image URL, and both attach the listener and share. shareTo returns true, the chain ends, and the trailing dialog.dismiss() closes the dialog. A tap on a label that matches none of the four reaches only that trailing dismiss in both versions.

Two comments need updating because they speak of "branches" reading bmp or using the fallback. The class header now says all four platforms share one image fallback and one hand-off. The bmp field comment points at applyImage as the only reader, and it still reads the field only when imageUrl is empty. The comment in show() about decoding before any click still holds, because applyImage runs inside the click handler. No public signature, constructor or label changes, so the callers that construct MGShareHelper and call show() compile and behave as before.

A test should check, for each of the four labels, the params that reach a stubbed platform: text, title, share type, URL or title URL, and image data versus image URL, each with an empty and a non-empty imageUrl. It should also check that an invalid client produces exactly one dismiss and the right toast, and that no share follows. A null platform should produce only the trailing dismiss. An unknown label should only dismiss, and a null listener should neither share nor dismiss.

@@ -3,9 +3,10 @@
  * for WeChat friends, WeChat Moments, QQ or Weibo from the strings given to the constructor, then
  * hands them to that platform. The constructor only stores the values, so show() must be called to
  * open the dialog and register the click handler. The tapped item is identified by comparing its
- * "ItemText" entry with the labels in name. Each branch uses a bundled bitmap when no image URL
- * was given. It stops with a toast when the platform's client is unusable, and otherwise passes
- * the caller's listener so share results reach it.
+ * "ItemText" entry with the labels in name. All four platforms share one image fallback (a bundled
+ * bitmap when no image URL was given) and one hand-off, which stops with a toast when the
+ * platform's client is unusable and otherwise passes the caller's listener so share results reach
+ * it.
  */
 package com.oblabex.commonlib.share;
 
@@ -36,8 +37,8 @@
     private final String sinaContent;
     private final String momentsContent;
     /**
-     * Fallback image, decoded in show() only when imageUrl is empty. Every branch reads it under
-     * the same condition, so it is not needed when a URL exists.
+     * Fallback image, decoded in show() only when imageUrl is empty. applyImage reads it under the
+     * same condition, so it is not needed when a URL exists.
      */
     Bitmap bmp;
     /**
@@ -60,6 +61,38 @@
         mPlatformActionListener = listener;
     }
 
+    /**
+     * Uses the bundled bmp when no image URL was given and the URL otherwise, the same fallback for
+     * every platform.
+     */
+    private void applyImage(Platform.ShareParams sp) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            sp.setImageData(bmp);
+        } else {
+            sp.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Hands sp to the named platform with the caller's listener. A client that fails isClientValid
+     * closes the dialog and shows unavailableMessage instead of sharing, and false is returned so
+     * the click handler stops there. A null platform skips both the toast and the share and returns
+     * true, so the handler falls through to its final dismiss.
+     */
+    private boolean shareTo(String platformName, Platform.ShareParams sp, ShareDialog dialog, String unavailableMessage) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform != null && !platform.isClientValid()) {
+            dialog.dismiss();
+            ToastUtil.showShortToast(unavailableMessage);
+            return false;
+        }
+        if (null != platform) {
+            platform.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
+            platform.share(sp);
+        }
+        return true;
+    }
+
     public void show() {
         final ShareDialog dialog = new ShareDialog(mActivity);
         VdsAgent.showDialog(dialog);
@@ -73,54 +106,30 @@
             // this return skips the dismiss at the end.
             if (mPlatformActionListener == null) { return; }
             // Each item must be a HashMap whose "ItemText" value is non-null, since toString() is
-            // called on it in every comparison.
+            // called on it once to read the tapped label.
             HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
-            if (TextUtils.equals(map.get("ItemText").toString(), name[3])) {
+            String itemText = map.get("ItemText").toString();
+            if (TextUtils.equals(itemText, name[3])) {
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setText(sinaContent);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    sp.setImageData(bmp);
-                } else {
-                    sp.setImageUrl(imageUrl);
-                }
+                applyImage(sp);
                 sp.setUrl(contentUrl);
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                // A client that fails isClientValid closes the dialog and shows a toast instead of
-                // sharing. A null platform skips both the toast and the share, then falls through
-                // to the final dismiss.
-                if (weibo != null && !weibo.isClientValid()) {
-                    dialog.dismiss();
-                    ToastUtil.showShortToast("目前您的新浪微博版本过低或未安装，需要安装新浪微博才能使用");
+                if (!shareTo(SinaWeibo.NAME, sp, dialog, "目前您的新浪微博版本过低或未安装，需要安装新浪微博才能使用")) {
                     return;
                 }
-                if (null != weibo) {
-                    weibo.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
-                    weibo.share(sp);
-                }
-            } else if (TextUtils.equals(map.get("ItemText").toString(), name[0])) {
+            } else if (TextUtils.equals(itemText, name[0])) {
                 Platform.ShareParams sp = new Platform.ShareParams();
                 // WeChat friends receive a webpage card: title, text and image, with the link set
                 // through setUrl.
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setTitle(title);
                 sp.setText(content);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    sp.setImageData(bmp);
-                } else {
-                    sp.setImageUrl(imageUrl);
-                }
+                applyImage(sp);
                 sp.setUrl(contentUrl);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                if (wechat != null && !wechat.isClientValid()) {
-                    dialog.dismiss();
-                    ToastUtil.showShortToast(mActivity.getString(R.string.ssdk_wechat_client_inavailable));
+                if (!shareTo(Wechat.NAME, sp, dialog, mActivity.getString(R.string.ssdk_wechat_client_inavailable))) {
                     return;
                 }
-                if (null != wechat) {
-                    wechat.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
-                    wechat.share(sp);
-                }
-            } else if (TextUtils.equals(map.get("ItemText").toString(), name[1])) {
+            } else if (TextUtils.equals(itemText, name[1])) {
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 // Moments uses momentsContent as the card title when present and the general title
@@ -129,42 +138,20 @@
                 // platform.
                 String title = TextUtils.isEmpty(momentsContent) ? this.title : momentsContent;
                 sp.setTitle(title + "【示例平台】");
-                if (TextUtils.isEmpty(imageUrl)) {
-                    sp.setImageData(bmp);
-                } else {
-                    sp.setImageUrl(imageUrl);
-                }
+                applyImage(sp);
                 sp.setUrl(contentUrl);
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                if (wechatMoments != null && !wechatMoments.isClientValid()) {
-                    dialog.dismiss();
-                    ToastUtil.showShortToast(mActivity.getString(R.string.ssdk_wechat_client_inavailable));
+                if (!shareTo(WechatMoments.NAME, sp, dialog, mActivity.getString(R.string.ssdk_wechat_client_inavailable))) {
                     return;
                 }
-                if (null != wechatMoments) {
-                    wechatMoments.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
-                    wechatMoments.share(sp);
-                }
-            } else if (TextUtils.equals(map.get("ItemText").toString(), name[2])) {
+            } else if (TextUtils.equals(itemText, name[2])) {
                 // QQ gets no share type, and its link goes through setTitleUrl rather than setUrl.
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setTitle(title);
                 sp.setText(content);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    sp.setImageData(bmp);
-                } else {
-                    sp.setImageUrl(imageUrl);
-                }
+                applyImage(sp);
                 sp.setTitleUrl(contentUrl);
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                if (qq != null && !qq.isClientValid()) {
-                    dialog.dismiss();
-                    ToastUtil.showShortToast(mActivity.getString(R.string.ssdk_qq_client_inavailable));
+                if (!shareTo(QQ.NAME, sp, dialog, mActivity.getString(R.string.ssdk_qq_client_inavailable))) {
                     return;
-                }
-                if (null != qq) {
-                    qq.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
-                    qq.share(sp);
                 }
             }
             // Reached after every branch that did not return early, including taps that matched no
